In the whitelist test, the check that the switch stays on can pass before the screen has re-read the device, and nothing checks the switch after it is turned off. Both positions should be verified against the reloaded device, so a switch that jumps back is caught.

The test calls `whitelist.setChecked(true)`, waits for the backend to hold the rule, and then waits until `whitelist.isChecked()` is true. That last wait proves very little. The test itself has just put the switch on, so the condition already holds unless something has turned it off by then. Only the next line waits for `details.mDevice.getWhitelistRuleId()` to be non-null, which is the first sign that the screen has the device back with its rule. The check therefore runs one step too early. After `setChecked(false)` the test looks only at the backend, so the switch's final position is never examined.

Suppose the reload wrongly puts the switch back to off. Today `isChecked()` is true on an early poll, so "the switch did not stay on" stays silent. The later `setChecked(false)` then changes nothing, and the failure probably surfaces as "the whitelist rule was not deleted", which points at the wrong thing. With the check after the reload, `isChecked()` is false and the right message appears. In the other direction, a switch that returns to on after the deletion passes today, because the stored state no longer contains the `deviceWhitelist` action. Under the new lines `isChecked()` is true where false is required, and the test fails.

I keep the existing signal, the rule id on `mDevice`, instead of sleeping or polling the switch for longer. Polling for a value the test has just set accepts the first moment it is true, whereas a plain assertion after the reload and one idle of the main looper looks at the settled state. The idle remains necessary because the switch is set from callbacks posted to the main thread. For the off direction I mirror this: wait for the rule id to become null, idle, then assert that the switch is off.

The mirrored wait rests on the screen reading the device again after a deletion, as it does after the rule is stored, and on the id being null when there is no rule. Both are probably so, but they still have to be checked against the screen. The two backend checks keep their conditions and messages, and the reload wait after switching on is unchanged apart from coming before the switch check. The new off-side wait gets its own message so that a missing reload is told apart from a switch in the wrong position.

@@ -131,18 +131,21 @@
         whitelist.setChecked(true);
         assertTrue("the whitelist rule was not stored", waitFor(() ->
                 server.backend.getState("hgwDevices").toString().contains("\"ruleId\":\"adhoc-device-1\",\"action\":\"deviceWhitelist\"")));
-        assertTrue("the switch did not stay on", waitFor(() -> {
-            // The switch state is set from callbacks posted to the main thread, so the looper is
-            // idled on every poll.
-            shadowOf(Looper.getMainLooper()).idle();
-            return whitelist.isChecked();
-        }));
-
-        // Read again with its whitelist rule, then switched off: the rule is deleted (the time-rule delete job).
+        // The test itself has put the switch on, so its state proves nothing until the device is
+        // read again with its whitelist rule. The switch state is set from callbacks posted to the
+        // main thread, so the looper is idled before the check.
         assertTrue("not read again", waitFor(() -> details.mDevice.getWhitelistRuleId() != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the switch did not stay on", whitelist.isChecked());
+
+        // Then switched off: the rule is deleted (the time-rule delete job), and the switch must
+        // still be off once the device is read again without the rule.
         whitelist.setChecked(false);
         assertTrue("the whitelist rule was not deleted", waitFor(() ->
                 !server.backend.getState("hgwDevices").toString().contains("\"action\":\"deviceWhitelist\"")));
+        assertTrue("not read again after the deletion", waitFor(() -> details.mDevice.getWhitelistRuleId() == null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the switch did not stay off", whitelist.isChecked());
         // Drains what is still queued on the main looper before the test ends; the other tests end
         // the same way.
         shadowOf(Looper.getMainLooper()).idle();
